When a test page makes the same bridge call twice and gets the same answer both times, the call helper cannot tell the second answer from the first and treats it as missing. Repeated calls should be recognised as answered, with a test covering that, since real pages do repeat calls.

The call helper reads lastEvaluatedJavascript into before, invokes callHandler and runs the looper. The comment there says the kept script is what tells a new answer from an earlier one. That only works while the two scripts differ. The rest of the helper probably returns null when the last script still equals before, so an answer identical to the previous one looks like silence, and a repeated call cannot be tested at all.

Take getAppInfo sent twice with {"callbackTag":"cb7","params":{}}. On the first call before is null or some earlier script, the bridge evaluates its answer, and the two differ. On the second call before already holds that answer. If the bridge evaluates the same text again, which is likely because neither the tag nor the app information has changed, nothing appears new and the helper reports no answer. If before is instead always "void 0", evaluated into the page just ahead of callHandler, the second answer replaces "void 0" as the last script and is recognised like the first.

I could give every call its own callbackTag, but that avoids the very case a page can produce, and leaves a trap for the next test. Counting evaluated scripts would need more than the single last script the helper reads from the shadow. Evaluating a neutral script through the system WebView keeps the helper small, and keeping the name before means the later comparisons should work unchanged. A handler that evaluates nothing leaves "void 0" in place, so it should still count as unanswered. The script has no effect in a page, and it cannot be mistaken for an answer, since an answer carries JSON.

The new test should send one unchanged message twice on the same page and require, each time, an answer with code 0 and the tag cb7. Naming the round in the not-null check makes it clear which call went unanswered. I leave the rest of the data uncompared, because the point is that each call is answered.

@@ -70,9 +70,10 @@
     private fun call(activity: DFWebViewActivity, name: String, message: String, waitMs: Long = 0): JsonObject? {
         val web = systemWebView(activity)
         val bridge = shadowOf(web).getJavascriptInterface("android") as JSBridgeInterface
-        // The last evaluated script before the call is kept, so a new answer can be told apart
-        // from an earlier one.
-        val before = shadowOf(web).lastEvaluatedJavascript
+        // A script that does nothing takes the place of the last evaluated one, so a new answer
+        // can be told apart from an earlier one even when both have the same text.
+        val before = "void 0"
+        web.evaluateJavascript(before, null)
         bridge.callHandler(name, message)
         ShadowLooper.idleMainLooper()
         // With waitMs 0 the loop never runs and only the one looper run above counts. A longer
@@ -130,6 +131,19 @@
     }
 
     @Test
+    fun repeatedCallIsAnsweredEachTime() {
+        val activity = openPage()
+        // The same message goes out twice, tag included, as from a page that asks again.
+        val message = """{"callbackTag":"cb7","params":{}}"""
+        repeat(2) { round ->
+            val answer = call(activity, "getAppInfo", message)
+            assertNotNull("no answer to call ${round + 1}", answer)
+            assertEquals(0, answer!!.get("code").asInt)
+            assertEquals("cb7", answer.get("callbackTag").asString)
+        }
+    }
+
+    @Test
     fun setPageTitleChangesTheTitle() {
         val activity = openPage()
         // The answer is not read; the title view shows the effect.
